The tests check that a successful to_bind reply is held, but not how long or for which replies. They step straight to nine simulated seconds, so a hold of one second would pass. No test has a push arrive late in the hold, and none checks that a refused to_bind request reports its own code under its own id, exactly once. The voice command test would even accept a -1 in place of the robot's code. Please pin the hold down from both sides, so that a change to its length or scope makes a test fail.

The hold on a to_bind reply has three parts worth pinning: which replies are held, for how long, and what ends the hold. The present lines cover the rough shape. A code 0 reply to request 5 does not reach the listener before the list reply does, and after the looper is idled the request comes out as "response 5 -1". For request 6 the push arrives first and no -1 follows. What is missing is precision around those facts.

The length is the weakest point. The looper is advanced by nine seconds in one step, and only then is the event read. Suppose the timeout were set to one second by mistake. Idling nine seconds runs it just the same, the event is "response 5 -1", and the test passes. In practice a robot that answers after three seconds would then be reported as failed, which is exactly what the hold is there to prevent.

So I want a check on the near side as well. I advance seven simulated seconds and require silence, then two more and require the -1. With an eight second hold, nothing is due at seven and the timeout is due before nine. With a one second hold, the first step already produces "response 5 -1", the silence check finds it, and the test fails. A hold of twelve seconds fails at the second step, as it does today.

I keep a second of slack on either side and do not probe at 7.999 and 8.001. The simulated clock would probably allow it, but the purpose is to catch a changed hold, not to fix its value to the millisecond. Seven and nine also leave the far edge where the present test has it. Both values get a name, because several cases need the same pair and a bare 7 does not say what it is on the near side of.

There is a trap in checking for silence. Replies travel over a real socket and are handled on another thread, while the looper's clock moves only when the test moves it. If I answer a to_bind request and idle the looper immediately, the seven seconds may pass before the app has read the reply, and the hold would start afterwards. The silence would then prove nothing, and the following two seconds would not be enough to reach the timeout.

The present test already contains the cure, though it uses it for another purpose. It sends a list request after the to_bind request, answers both in that order, and waits for "response 200 0". Since the held reply goes down the same socket first, the list event very probably means that the held one has been dealt with. I make that sequence a helper that starts a hold, so each case that measures time begins from a known point. The ordering check it carries stays inside it, so the existing test loses nothing by calling it.

A sleep before idling would be the obvious alternative, and I do not want it. It would be either too short on a slow machine or a waste on a fast one, and it would not say what it is waiting for. The list reply is a real signal, and it costs one extra round trip on loopback.

Next is what ends the hold. The present test sends the push straight after the reply, with no simulated time between them. That leaves open what happens when the robot takes almost the whole hold to answer. I add a case that starts a hold for request 5, stays silent for seven seconds, sends the push, expects "push get_status {"did":9}", and then idles a further nine seconds. If the push failed to end a hold that was already well under way, "response 5 -1" would turn up in that last stretch and the silence check would catch it.

Then there is which replies are held. The voice command test answers with code 17 and its own comment says the app answers at once, but the assertion is loose. It requires only that the event is there and is not "response " plus CMD_SET_CARPET plus " 17". An event with result -1, under any id at all, satisfies that. I add the requirement that the event ends in " 17", and that nine further seconds bring nothing else. The command's own id remains unasserted, since the test has no stated value for it, and the comment there needs rewording because it says that only the carpet id is ruled out.

Because that test cannot name the id, I also want a refusal on a request whose id I choose. Request 5 goes to to_bind and is answered with 17, and the event must be "response 5 17" before the looper is moved at all. Idling nine seconds afterwards must give nothing. If the app passed the refusal on and also set a timeout for it, the listener would hear first 17 and then -1 for one request, and no present test would notice.

In the same case I go on to request 6, which is accepted. It should be silent at seven seconds and give "response 6 -1" by nine. This guards against a refusal leaving something behind that shortens or suppresses the next hold. It runs on the same connection, after the first nine seconds have been used up, which is the same position in which the present test sends its own request 6.

I leave two situations alone. One is two accepted to_bind requests held at the same time, where the question is whether a single push ends one hold or both. The other is a push that arrives after the -1 has already been given. Both are interesting, but nothing in these tests says what the app is meant to do there, so an assertion would only be my guess. They should be settled against the app's behaviour before anyone pins them.

The push itself is now needed in two tests, so it gets a helper taking the control and the data. It builds the inner content as a JSON object and turns it into a string, which for get_status gives {"control":"get_status"}, the same text that is written by hand at present. The tag stays as it is. The silence check becomes a helper too: it idles the looper by the given time and then polls for 200 real milliseconds, the same wait the present test uses.

The cost is small. Each silence check spends those 200 milliseconds when it passes, and there are seven of them across the four tests that use them, so well under two seconds in total. Everything stays inside the tests, and no expectation that exists today is weakened. What changes is that a shorter hold, a hold on refusals, a second report for one request or a push that comes too late to count would each now break a test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +51,9 @@
      */
     private static final String LOGIN_TOKEN = "sweeper-app-user/auth/login_token";
     private static final String TO_BIND = "sweeper-transmit/transmit/to_bind";
+    /** Simulated times on either side of the eight seconds for which a to_bind reply is held. */
+    private static final Duration INSIDE_HOLD = Duration.ofSeconds(7);
+    private static final Duration PAST_HOLD = Duration.ofSeconds(9);
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -161,31 +165,53 @@
         reply(frame(), 0, LOGIN_TOKEN);
         assertEquals("response " + MasterRequest.CMD_LOGIN + " 0", event());
 
-        send(() -> RobotNetWork.getInstance().sendRequestPacketByPost(TO_BIND, "{}", 5));
-        JSONObject held = frame();
-        send(() -> RobotNetWork.getInstance().sendRequestPacketByGet("sweeper-robot-center/app/get_user_bind", "", 200));
-        JSONObject list = frame();
-        // A code 0 to_bind reply is not passed on at once: the list reply sent after it reaches
-        // the listener first.
-        reply(held, 0, TO_BIND);
-        reply(list, 0, list.getString("service"));
-        assertEquals("response 200 0", event());
-        // Idling the main looper nine simulated seconds runs the delayed timeout, which reports
-        // request 5 as -1 even though the server answered 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        holdToBind(5);
+        // Seven simulated seconds are within the hold; two more run the delayed timeout, which
+        // reports request 5 as -1 even though the server answered 0.
+        assertQuietFor(INSIDE_HOLD);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_HOLD.minus(INSIDE_HOLD));
         assertEquals("response 5 -1", event());
 
         send(() -> RobotNetWork.getInstance().sendRequestPacketByPost(TO_BIND, "{}", 6));
         reply(frame(), 0, TO_BIND);
         // The push names to_bind in pushTag; the listener gets the control from content as its
         // service and pushContent as its data.
-        serverSocket.send(new JSONObject().put("pushTag", "sweeper-transmit/to_bind")
-                .put("pushContent", "{\"did\":9}").put("content", "{\"control\":\"get_status\"}").toString());
+        pushToBind("get_status", "{\"did\":9}");
         assertEquals("push get_status {\"did\":9}", event());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // With the push already delivered, the held reply for request 6 never becomes a -1 event,
         // so nothing arrives.
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertQuietFor(PAST_HOLD);
+    }
+
+    @Test
+    public void aPushLateInTheHoldStillSettlesTheToBindRequest() throws Exception {
+        reply(frame(), 0, LOGIN_TOKEN);
+        assertEquals("response " + MasterRequest.CMD_LOGIN + " 0", event());
+
+        holdToBind(5);
+        assertQuietFor(INSIDE_HOLD);
+        pushToBind("get_status", "{\"did\":9}");
+        assertEquals("push get_status {\"did\":9}", event());
+        // The timeout would fall due in this stretch if the push had not ended the hold.
+        assertQuietFor(PAST_HOLD);
+    }
+
+    @Test
+    public void aRefusedToBindRequestIsReportedAtOnceAndOnlyOnce() throws Exception {
+        reply(frame(), 0, LOGIN_TOKEN);
+        assertEquals("response " + MasterRequest.CMD_LOGIN + " 0", event());
+
+        send(() -> RobotNetWork.getInstance().sendRequestPacketByPost(TO_BIND, "{}", 5));
+        reply(frame(), 17, TO_BIND);
+        // The looper has not been advanced, so this cannot come from a delayed timeout.
+        assertEquals("response 5 17", event());
+        assertQuietFor(PAST_HOLD);
+
+        // The refusal leaves the hold of the next accepted request as it was.
+        holdToBind(6);
+        assertQuietFor(INSIDE_HOLD);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_HOLD.minus(INSIDE_HOLD));
+        assertEquals("response 6 -1", event());
     }
 
     @Test
@@ -199,9 +225,12 @@
         reply(frame(), 17, TO_BIND); // the robot is offline: answered at once
         String voiceReply = event();
         assertNotNull(voiceReply);
-        // Only requires that the reply is not reported under CMD_SET_CARPET; the voice command's
-        // own id is not asserted.
+        // The reply must not be reported under CMD_SET_CARPET; the voice command's own id is not
+        // asserted.
         assertNotEquals("response " + MasterRequest.CMD_SET_CARPET + " 17", voiceReply);
+        // The robot's code comes through, not the -1 that a held reply ends in, and only once.
+        assertTrue(voiceReply, voiceReply.endsWith(" 17"));
+        assertQuietFor(PAST_HOLD);
     }
 
     /** Requests are told apart by their traceId, the send time in ms: keep them a few ms apart. */
@@ -217,6 +246,34 @@
     private void reply(JSONObject request, int code, String service) throws Exception {
         serverSocket.send(new JSONObject().put("traceId", request.getString("traceId"))
                 .put("service", service).put("code", code).toString());
+    }
+
+    /**
+     * Sends a to_bind request and answers it with code 0, which is not passed on at once: the list
+     * reply sent after it reaches the listener first. That event also shows that the app has read
+     * the held reply, so the looper can be advanced from here.
+     */
+    private void holdToBind(int requestID) throws Exception {
+        send(() -> RobotNetWork.getInstance().sendRequestPacketByPost(TO_BIND, "{}", requestID));
+        JSONObject held = frame();
+        send(() -> RobotNetWork.getInstance().sendRequestPacketByGet("sweeper-robot-center/app/get_user_bind", "", 200));
+        JSONObject list = frame();
+        reply(held, 0, TO_BIND);
+        reply(list, 0, list.getString("service"));
+        assertEquals("response 200 0", event());
+    }
+
+    /** Sends a to_bind push for the given control, with pushContent as its data. */
+    private void pushToBind(String control, String pushContent) throws Exception {
+        serverSocket.send(new JSONObject().put("pushTag", "sweeper-transmit/to_bind")
+                .put("pushContent", pushContent)
+                .put("content", new JSONObject().put("control", control).toString()).toString());
+    }
+
+    /** Advances the main looper by the given simulated time and checks that no event arrives. */
+    private void assertQuietFor(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     private JSONObject frame() throws Exception {
